A null from resolveBounds on a wildcard token is ambiguous: either the wildcard has too many bounds or it sets no real limit, as with a plain `?`. Callers need a direct way to ask whether a wildcard is unbounded, so they can treat `?` as "any type" and still notice the unsupported case. What resolveBounds returns must not change.

By its own comment, resolveBounds returns null in two unrelated situations: a bound array with more than one entry, or a sole upper bound that c15.s matches to Object.class. The first is a shape the token cannot express, while the second is an ordinary wildcard that accepts anything. A caller holding the null cannot separate them without going back to the public wildcard field and repeating the Object comparison itself. That comparison is a rule of this class and should be answered here.

I add a boolean query, isUnbounded, next to resolveBounds. Changing the return value, say to a token for Object, would also remove the ambiguity, but any caller that already reads null as "no useful bound" would then get something different. A separate question leaves that contract alone. I also make the upper-bound branch of resolveBounds ask isUnbounded instead of comparing with Object.class directly, so the two answers cannot drift apart. That branch handles a wildcard with a single upper bound and no lower one, so the query comes down to the same c15.s call on the same ex.B0 result. The cost is one more read of the bound arrays.

For `?`, reflection gives an upper bound of Object and no lower bound. Today resolveBounds skips the token-building block and the caller just sees null; afterwards it still does, and isUnbounded returns true. For `? extends Number` the comparison with Object should fail, so the block is entered as before and isUnbounded returns false. `? super Integer` also carries Object as its upper bound, which is why the lower bounds have to be checked first: it is limited, and the answer must be false.

Two edges need a deliberate choice. A WildcardType implementation that reports no bounds at all counts as unbounded, since nothing restricts it. One with several upper bounds counts as bounded, even if Object is among them, which keeps the unsupported case distinct. The comment on resolveBounds should now refer to the query for its second null case. A test should pin `?`, `? extends Object`, `? extends Number` and `? super Integer`, plus a hand-made wildcard with two upper bounds, and check that resolveBounds still gives null for the first two.

@@ -26,8 +26,22 @@
     }
 
     /**
-     * Returns null when either bound array has more than one entry, or when the only bound is an
-     * upper bound for which c15.s(type, Object.class) is true.
+     * Tells whether this wildcard puts no limit on its type: it has no lower bound, and its upper
+     * bound is either absent or a single one for which c15.s(type, Object.class) is true. A
+     * wildcard with many bounds is not unbounded.
+     */
+    public final boolean isUnbounded() {
+        if (this.wildcard.getLowerBounds().length > 0) {
+            return false;
+        }
+        Type[] upperBounds = this.wildcard.getUpperBounds();
+        return upperBounds.length == 0
+            || (upperBounds.length == 1 && c15.s((Type) ex.B0(upperBounds), Object.class));
+    }
+
+    /**
+     * Returns null when either bound array has more than one entry, or when the wildcard sets no
+     * limit at all. isUnbounded() is true only in the second case.
      */
     public final lb8 resolveBounds() {
         WildcardType wildcardType = this.wildcard;
@@ -76,7 +90,7 @@
             // using the same classification order as the lower-bound branch.
             type = (Type) ex.B0(upperBounds);
 
-            if (!c15.s(type, Object.class)) {
+            if (!isUnbounded()) {
                 type.getClass();
                 isClass = type instanceof Class;
                 if (isClass && (cls = (Class) type).isPrimitive()) {
